The view-model builder wires nine providers by repeating the same constructor call nine times, each with a bare number as its id and the same trailing constant 1. Nothing ties a number to its view model except the line it sits on, so reordering or adding a view model invites a silent mismatch, and the repeated arguments hide the only part that differs. The wiring should read as one id per view model, named after it, with the shared arguments stated once. Ids, providers and behaviour must stay exactly as they are.

Today `build` checks both builder requirements, creates a `ViewModelComponentImpl`, and then assigns nine provider fields. Each assignment is `new SwitchingProvider(applicationComponentImpl, N, 1)`, with N running from 0 to 8 in field order. A comment just above the block explains that the ids are distinct and that the application component and the constant 1 are shared. That comment carries the whole meaning of the block. The code itself only shows nine near-identical lines that differ in one digit.

The weakness is the idiom, not the outcome. A bare 3 next to `homeViewModelProvider` means "home" only because of where it stands. Swapping two lines, or adding a tenth view model by copying a neighbour and forgetting to bump the digit, still compiles. It would just hand the wrong id to `SwitchingProvider`, which probably picks which view model to create from that id. The constant 1 is written nine times, so reading the block means checking that all nine agree. The two shared arguments are noise around the one argument that matters.

I want each id to have a name that says which view model it belongs to, declared once with its value. I also want the construction written once so the call sites show only the id. So I add nine `private static final int` constants, from `RECIPE_EDIT_VIEW_MODEL_ID = 0` to `SHOPPING_VIEW_MODEL_ID = 8`, in the same order as the fields. I add a small private `switchingProvider(int id)` method that returns `new SwitchingProvider(applicationComponentImpl, id, 1)`. Each assignment then reads like `component.homeViewModelProvider = switchingProvider(HOME_VIEW_MODEL_ID)`.

I considered an enum or an array of ids looped over in order. Either would need a mapping back to nine distinct fields, since the component exposes them as separate fields and not a collection. That brings back the positional coupling I am trying to remove. Plain named int constants keep the exact values `SwitchingProvider` receives and need no change anywhere else. I also considered naming the trailing 1. I do not know enough about what it means to give it an honest name, so I keep it as a literal in exactly one place, with a comment saying it is shared by every provider.

Behaviour must not move. The constants hold exactly 0 through 8, and each is paired with the same field as before. The helper passes `applicationComponentImpl`, the id, and 1 in the same argument order. It calls `new` every time, so each `build` still creates nine fresh providers with no sharing between components. The helper's return type is `SwitchingProvider`, the same static type the `new` expressions had, so the field assignments type-check as they do now. The constants and the helper are private, so nothing outside the class gains or loses a name. Constructor callers still pass an application component and an activity-retained component and get the same builder.

Two examples. With the present lines, `shoppingViewModelProvider` receives `new SwitchingProvider(applicationComponentImpl, 8, 1)`, and `recipeEditViewModelProvider` receives `new SwitchingProvider(applicationComponentImpl, 0, 1)`. With the new lines, `switchingProvider(SHOPPING_VIEW_MODEL_ID)` expands to `new SwitchingProvider(applicationComponentImpl, 8, 1)`, and `switchingProvider(RECIPE_EDIT_VIEW_MODEL_ID)` expands to `new SwitchingProvider(applicationComponentImpl, 0, 1)`. The results are identical, argument for argument.

Some comments have to follow the code. The comment in `build` that spells out "Ids 0 through 8" and the shared constant should instead say that every provider comes from the helper and has its own named id. The class header says each provider has "its own id", which is still true; I sharpen it to say the id is named. The comment above the constants has to warn that the values are what `SwitchingProvider` receives and must not be renumbered. The setters, the requirement checks, and the closing comment about fields being assigned after construction stay untouched.

A test should build a component through this builder and check that each of the nine fields is a distinct provider. Ideally it should also check that each one yields the view model its name promises, which pins the id-to-field pairing that the named constants now make explicit. A second `build` should produce providers that are not the same instances as the first, confirming that the helper still allocates fresh ones.

@@ -2,7 +2,7 @@
  * Gathers the two required inputs for a view-model component and then builds it. build rejects a
  * missing SavedStateHandle or ViewModelLifecycle. It then creates a ViewModelComponentImpl and
  * fills its nine provider fields, each a SwitchingProvider on the application component with its
- * own id.
+ * own named id.
  */
 package component;
 
@@ -22,6 +22,18 @@
     public SavedStateHandle savedStateHandle;
 
     public ViewModelLifecycle viewModelLifecycle;
+
+    // One id per view-model provider. These values are what SwitchingProvider receives, so they
+    // must not be renumbered.
+    private static final int RECIPE_EDIT_VIEW_MODEL_ID = 0;
+    private static final int PLAN_VIEW_MODEL_ID = 1;
+    private static final int FAVORITES_VIEW_MODEL_ID = 2;
+    private static final int HOME_VIEW_MODEL_ID = 3;
+    private static final int RECIPE_LIST_VIEW_MODEL_ID = 4;
+    private static final int RECIPE_STATE_VIEW_MODEL_ID = 5;
+    private static final int COOKING_SESSION_VIEW_MODEL_ID = 6;
+    private static final int SETTINGS_VIEW_MODEL_ID = 7;
+    private static final int SHOPPING_VIEW_MODEL_ID = 8;
 
     public ViewModelComponentBuilderImpl(ApplicationComponentImpl applicationComponentImpl,
             ActivityRetainedComponentImpl activityRetainedImpl) {
@@ -49,19 +61,25 @@
         Preconditions.checkBuilderRequirement(savedStateHandle, SavedStateHandle.class);
         Preconditions.checkBuilderRequirement(viewModelLifecycle, ViewModelLifecycle.class);
         ViewModelComponentImpl component = new ViewModelComponentImpl();
-        // Ids 0 through 8 are distinct, one for each field, and every provider receives the same
-        // application component and the same constant 1. Each build creates nine new providers.
-        component.recipeEditViewModelProvider = new SwitchingProvider(applicationComponentImpl, 0, 1);
-        component.planViewModelProvider = new SwitchingProvider(applicationComponentImpl, 1, 1);
-        component.favoritesViewModelProvider = new SwitchingProvider(applicationComponentImpl, 2, 1);
-        component.homeViewModelProvider = new SwitchingProvider(applicationComponentImpl, 3, 1);
-        component.recipeListViewModelProvider = new SwitchingProvider(applicationComponentImpl, 4, 1);
-        component.recipeStateViewModelProvider = new SwitchingProvider(applicationComponentImpl, 5, 1);
-        component.cookingSessionViewModelProvider = new SwitchingProvider(applicationComponentImpl, 6, 1);
-        component.settingsViewModelProvider = new SwitchingProvider(applicationComponentImpl, 7, 1);
-        component.shoppingViewModelProvider = new SwitchingProvider(applicationComponentImpl, 8, 1);
+        // Each field gets its own named id, and every provider comes from switchingProvider, so they
+        // share the application component and the constant 1. Each build creates nine new providers.
+        component.recipeEditViewModelProvider = switchingProvider(RECIPE_EDIT_VIEW_MODEL_ID);
+        component.planViewModelProvider = switchingProvider(PLAN_VIEW_MODEL_ID);
+        component.favoritesViewModelProvider = switchingProvider(FAVORITES_VIEW_MODEL_ID);
+        component.homeViewModelProvider = switchingProvider(HOME_VIEW_MODEL_ID);
+        component.recipeListViewModelProvider = switchingProvider(RECIPE_LIST_VIEW_MODEL_ID);
+        component.recipeStateViewModelProvider = switchingProvider(RECIPE_STATE_VIEW_MODEL_ID);
+        component.cookingSessionViewModelProvider = switchingProvider(COOKING_SESSION_VIEW_MODEL_ID);
+        component.settingsViewModelProvider = switchingProvider(SETTINGS_VIEW_MODEL_ID);
+        component.shoppingViewModelProvider = switchingProvider(SHOPPING_VIEW_MODEL_ID);
         // The fields are assigned after construction, so the component is complete only when it
         // comes back from here.
         return component;
     }
+
+    // Every provider of this component is created on the application component with the same
+    // constant 1; only the id differs. A new provider is returned on each call.
+    private SwitchingProvider switchingProvider(int id) {
+        return new SwitchingProvider(applicationComponentImpl, id, 1);
+    }
 }
